A generated voice can tell whether synthesis is running, but not whether its audio can be played. Callers must combine status, error code and URL themselves, and can easily miss one. The model should answer this directly and offer the audio URL only when it is playable.

The only state question the model answers today is isSynthesizing, which is true when status is 1 or 2. A false result says only that nothing is running. It does not separate a work with usable audio from one that failed or one that never received a URL. The audio URL is also exposed under a second name, but an alias carries no condition, so a player that reads it still has to check the rest itself.

I want the model to combine the three facts it already holds: isSynthesizing is false, errorCode is 0, and synthesisAudioUrl is not blank. I treat 0 as "no error", which is probably the convention, since a failed template submission passes its code as errorCode while successful results leave that argument out. I could have made the existing URL alias conditional, but that would change what its readers get. I also avoid requiring one particular finished status, because the nearby code only establishes that 1 and 2 mean running. Two computed properties fit better: a Boolean for enabling a play control, and a nullable URL for the player itself.

Take a model with status 2, errorCode 0 and a non-blank URL left from an earlier run. At present isSynthesizing is true, yet the URL can still be read without any warning. With the new properties, isAudioPlayable is false and playableAudioUrl is null. If status then becomes 0, isSynthesizing turns false, isAudioPlayable becomes true and playableAudioUrl returns the stored text. With status 0 and an empty URL, isSynthesizing is false just as it is for a playable work, whereas isAudioPlayable is also false.

Both properties are evaluated on each read, so they follow later writes to status and synthesisAudioUrl and store nothing themselves. The header comment describes the computed aliases, so it should mention these two as well. A test should pin down statuses 0, 1 and 2 with a valid URL, a nonzero errorCode, and a URL made only of spaces. It should also check that both properties change after status is reassigned on the same instance.

@@ -3,7 +3,8 @@
  * audio, plus a mutable status and three auxiliary texts. The hand-written equals, hashCode and
  * toString replace the data-class versions. All three use only the eight constructor properties,
  * so status and the aux texts never affect equality, hashing or the printed form. Read-only
- * aliases expose id, errorCode and the audio URL under other names without backing fields. Each
+ * aliases expose id, errorCode and the audio URL under other names without backing fields. Two more
+ * computed properties tell whether the audio can be played and give its URL only then. Each
  * overridden method and each aux setter pairs a BlockTracer2 enter and exit under its own id.
  */
 package copywriting
@@ -55,6 +56,21 @@
 
     // Evaluated on each read from the current status
     val isSynthesizing: Boolean get() = this.status == 2 || this.status == 1
+
+    /**
+     * Whether the synthesized audio can be played now: synthesis is not running, the error code is
+     * 0 and the audio URL is not blank. A URL left from an earlier run does not count while status
+     * says that synthesis is in progress.
+     */
+    val isAudioPlayable: Boolean
+        get() = !isSynthesizing && errorCode == 0 && synthesisAudioUrl.isNotBlank()
+
+    /**
+     * The audio URL when isAudioPlayable is true, otherwise null. Unlike audioUrl, which returns
+     * the stored text in every state, this never gives the URL of a running or failed work.
+     */
+    val playableAudioUrl: String?
+        get() = if (isAudioPlayable) synthesisAudioUrl else null
 
     /** The work's id, its error code and its audio under the names the text-to-speech page reads. */
     val workId: Long get() = id
